Deleting a step detail can leave bad data behind when the user taps undo. If the row has already disappeared by the time the delete button is handled, the user is still told it was deleted, and undo then inserts a blank row. A row whose sort order, risk code or recorded step reference is unset also comes back with zero in that column.

Undo should bring back exactly what was removed. When there was no row to remove, the list should just refresh, with no message and no undo offer.

The click handler does everything in one method: it copies the row into a ContentValues, deletes it, refreshes the adapter and builds the Snackbar whose undo action inserts that copy. The copy is created empty before the query and filled only when cursor.moveToFirst() succeeds. The comment there openly says that values stays empty if the row is already gone, but nothing afterwards looks at that outcome. The delete, the message and the undo offer follow regardless.

Take stepId 42 with no matching row, which probably can happen if the button is tapped again before the list redraws, or if something else removes the row first. Today moveToFirst() returns false, values has no entries, the delete matches nothing, and the user sees the deleted message with an undo action. Tapping it hands an empty ContentValues to the insert. Depending on the schema, that is either a blank step belonging to no recorded step or a failed insert; neither is an undo. With the new flow the read yields null for 42, the adapter refreshes so the stale entry can go away, and the handler returns.

The second fault is in how the copy is made. SortOrder and RiskAssessmentCode go through getInt and RecordedStepId goes through getLong, and on SQLite-backed cursors those getters return 0 for a NULL column. So a row with SortOrder 3 and a NULL RiskAssessmentCode is copied as 3 and 0, and undo writes a zero where nothing had been chosen. After the change the same row is copied as 3 and NULL. The text columns are already right, because getString gives null and the put stores it. I still have to check which of the numeric columns the schema allows to be NULL, but the copy should not depend on that.

I want absence to be explicit, so the read becomes its own step that returns either a complete copy or null, and the ContentValues is created only once a row is found. Checking values.size() after the existing block would work too, but it would leave the meaning of an empty container implicit. Splitting the read and the undo message out of onClick also lets the handler read as a short sequence: read, stop if there is nothing, delete, refresh, offer undo.

Another candidate for the decision is the count returned by the delete. I prefer not to use it, because it depends on the provider reporting it faithfully, and because a count says nothing about whether there is a copy to reinsert. The undo offer needs the copy, so the copy is what should govern it. A row that vanishes between the read and the delete would still be offered for undo, but there the copy is complete and restoring it is sensible.

For the numbers I use one small helper that checks isNull and then either stores NULL or the value from getLong. That means SortOrder and RiskAssessmentCode enter the ContentValues as Long instead of Integer. SQLite stores both as the same integer, and ContentValues converts between numeric types on reading, so one helper is enough. ID keeps its direct getLong: the row was selected by comparing ID with a value, so it cannot be NULL there.

For callers the surface does not move. StepDetailsFragment constructs the listener with the adapter and a step id, and the constructor and public fields keep their shape. The visible difference is limited to the missing-row case, where the message no longer appears. The class comment promises a Snackbar unconditionally, so it needs a sentence about that case.

A test should pin down three things. With a fully populated row, delete then undo should restore all six columns, including the original ID. With NULL in SortOrder, RiskAssessmentCode or RecordedStepId, undo should give back NULL and not 0. With no matching row, the click should refresh the adapter, issue no delete or insert, and show no Snackbar.

@@ -1,6 +1,7 @@
 /*
  * Deletes one step detail row, refreshes the adapter and shows a Snackbar whose undo action
- * reinserts a copy of the row taken just before the delete.
+ * reinserts a copy of the row taken just before the delete. If the row is already gone, it only
+ * refreshes the adapter, because there is nothing to undo.
  */
 package com.solbetor.hcssmobile.safety.jha;
 
@@ -25,11 +26,24 @@
   }
 
   public void onClick(final View v) {
-    final ContentValues values = new ContentValues();
     final Uri stepUri = HdmContract.JhaRecordedStepDetailColumns.uri;
     // The same parameterized selection and arguments serve both the query and the delete.
     String selection = "ID = ?";
     String[] selectionArgs = {String.valueOf(stepId)};
+    ContentValues values = readStep(stepUri, selection, selectionArgs);
+    if (values == null) {
+      // The list still shows a row that no longer exists, so it only needs refreshing.
+      adapter.refresh();
+      return;
+    }
+
+    adapter.resolver.delete(stepUri, selection, selectionArgs);
+    adapter.refresh();
+    showUndo(v, stepUri, values);
+  }
+
+  // Returns a copy of the row that undo can insert, or null if there is no such row.
+  private ContentValues readStep(Uri stepUri, String selection, String[] selectionArgs) {
     // The indexes read below pair with StepColumns.columns as 0 ID, 1 RecordedStepId, 2
     // RiskAssessmentCode, 3 HazardText, 4 ControlText, 5 SortOrder.
     Cursor cursor = adapter.resolver.query(stepUri,
@@ -37,21 +51,31 @@
         selection,
         selectionArgs,
         null);
-    // If the row is already gone, values stays empty.
+    ContentValues values = null;
     if (cursor.moveToFirst()) {
-      values.put("SortOrder", cursor.getInt(5));
+      values = new ContentValues();
+      putNumber(values, "SortOrder", cursor, 5);
       values.put("ControlText", cursor.getString(4));
       values.put("HazardText", cursor.getString(3));
-      values.put("RecordedStepId", cursor.getLong(1));
-      values.put("RiskAssessmentCode", cursor.getInt(2));
+      putNumber(values, "RecordedStepId", cursor, 1);
+      putNumber(values, "RiskAssessmentCode", cursor, 2);
       // ID is copied too, so the reinserted row carries the original id value.
       values.put("ID", cursor.getLong(0));
     }
     cursor.close();
+    return values;
+  }
 
-    adapter.resolver.delete(stepUri, selection, selectionArgs);
-    adapter.refresh();
+  // Keeps NULL as NULL, where the cursor's numeric getters would turn it into 0.
+  private static void putNumber(ContentValues values, String key, Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      values.putNull(key);
+    } else {
+      values.put(key, cursor.getLong(index));
+    }
+  }
 
+  private void showUndo(View v, final Uri stepUri, final ContentValues values) {
     Snackbar snackbar = Snackbar.make(v, R.string.toast_message_file_deleted, Snackbar.LENGTH_LONG);
     // Undo inserts the snapshot and refreshes again so the row reappears.
     snackbar.setAction(R.string.button_undo, new View.OnClickListener() {
